When the home screen receives a gift list, it adopts the received object as its own and empties that object on the next update. If the same non-empty list is delivered twice, the second delivery is treated as having no gifts, and a read-only list can crash the update. Please rework the gift update so that the received list is only ever read, and repeated deliveries give the same result as the first. The gift update is also one long block that is hard to follow, so give its stages clear boundaries. Also stop the gift and random choice paths from building JSON that nobody uses.

The gift branch of `invoke` casts `p1` to a nullable `List<GiftListInfoV2>`, returns on null, and then calls `fragment.giftList.clear()` before it looks at what arrived. If the received list is not empty, `fragment.giftList = giftList as MutableList<GiftListInfoV2>` stores that very object in the fragment. From then on, the sender and the home screen hold the same list, and neither side is told about it.

The sharing becomes a bug on the next update, because the first thing that update does is clear the fragment's list. By then that list is the sender's list from last time. If the sender delivers the same object again, `clear()` empties the argument itself, `giftList.isEmpty()` becomes true, and control goes to `handleEmptyGiftList()` although there are gifts to show.

Take a mutable list with gifts A and B, delivered twice. On the first call the fragment adopts it and the dialog, sound and gift button steps run. On the second call the shared object shrinks from two elements to zero, and the empty handling runs instead. With a copy made on arrival, the second call finds A and B intact, builds a fresh two-element list and takes the same non-empty path as the first. Redelivery of a held value is ordinary for an observer that is registered again after a view is recreated, and the gift list probably arrives through such an observer.

The second input worth tracing is a list built with `listOf(gift)`. On the JVM the cast to `MutableList` succeeds for that single-element list, so the first call looks fine. The following call, whatever non-null list it carries, runs `clear()` on the read-only list and fails with `UnsupportedOperationException`. A read-only list class written in Kotlin would fail even earlier, at the cast. With `gifts.toMutableList()` there is neither a cast to a mutable type nor a `clear()`, so any `List` is acceptable.

The smallest repair would be to move `clear()` below the emptiness check, but that only hides the redelivery case: clearing before the assignment would still empty the shared object, and the cast would still rely on the concrete list class. Copying only when the two references are identical is also too narrow, because changes made to `fragment.giftList` elsewhere would still leak into the sender's data. Giving the fragment its own list at the point of arrival removes the shared ownership, which is the actual cause.

I therefore assign `gifts.toMutableList()` first and check for emptiness afterwards. In the empty case the fragment receives a new empty list before `handleEmptyGiftList()` runs, so that method still finds no gifts, as it does today. Null still returns before anything is touched. The null check stays in `invoke`, and the new function takes a non-null list, so the distinction between "nothing to say" and "no gifts" is visible in the signature.

One side effect does change: the previous list object is no longer emptied, only replaced. Code that kept a reference to the old `fragment.giftList` would now see the old gifts instead of an empty list. The dialog and its adapter are not affected, because they receive a separate copy on every refresh. Whether anything else in `NewHomeFragment` keeps such a reference still has to be checked, as does any code that counts on changes to the fragment's list reaching the sender.

Since most of the branch depends on this one list, I also take the chance to give its stages names. Today the list handling, dialog refresh, guide map, sound, button and chest guide sit in one nested block, and the empty case is an `else` at the far end of it. In the new form `updateGiftList` owns the list and deals with the empty case early, then calls `refreshGiftDialog`, `announceGifts` and `showChestGuideIfNeeded` in the same order as now. The functions are private to the class and take the `NewHomeFragment` as a parameter, because the `fragment` property is only a plain `Fragment`.

The dialog stage currently opens `fragment.giftListDialog?.let` twice, once for the items and once for the guide events. Both blocks work on the same dialog with nothing between them, so one `let` is enough. The items are still set before `buildReceiveEventMap` is called, the adapter's `selectedPosition` still goes to -1, only a showing dialog has its `guideEventMap` updated, and guide ids that `toIntOrNull` cannot parse are still skipped. The bare `dialog.giftList.size` at the end of the first block computes a value that nobody reads, so it has no place in the new function.

The announcement stage keeps its two independent conditions: the sound depends on `floatingFrameOne` not being shown, and the button depends on `fabVipGift` not being visible. The present code checks again that the list is non-empty before calling `showVipGiftFab()`. That check is redundant inside the non-empty branch, and it is equally redundant after the early return, so I leave it out. I am deliberately not changing when the sound plays. A redelivered non-empty list will now play it again under the same condition, because it is finally treated as a non-empty list.

The chest guide logic has a misleading name. `chestNotTeach` holds the stored `chest_teach` flag, which is true once the guide has been dealt with, so the name says the opposite of the value. I call it `chestTaught` and keep the behaviour: a stored false shows the guide, and so does a missing `hostActivity`, through the `?: false` fallback. The preference key and its default must stay as they are, because saved data depends on them.

Both the gift path and the random choice path create a `Gson`, serialise their data and discard the string. For the gift list this happens on every non-empty update, and it does reflective work for no result. Neither call has an effect that the following lines use, so both can go, and the `Gson` import goes with them. The random choice path otherwise keeps its decision between showing the result at once when `allSelectable` is true and playing the animation first.

The constructor and the `(Any?) -> Unit` type do not change, so the how-to-claim button in `InvWinningReportMainFragment`, which passes variant 0, and the use in `VoucherDetailFragment` compile as they do now. The header comment says that the gift path refreshes the fragment's list, which is too vague once ownership matters, so it should mention the copy. The class documentation should also promise that a gift list is only read, since a sender relies on exactly that.

A test should deliver the same two-element mutable list twice and check that the list still has two elements, that `fragment.giftList` equals it without being the same object, and that `handleEmptyGiftList()` is never called. A second test should deliver `listOf(gift)` followed by another list and expect no exception. Null after a non-empty list should leave the gifts in place, and an empty list should leave `fragment.giftList` empty and call the empty handling once. With an open dialog, it is also worth pinning down that the adapter's selection is -1 after the refresh.

@@ -1,10 +1,10 @@
 /*
  * Handles four events chosen by variant: the main report's how-to-claim tap, a gift list update on
  * the home screen, a notification settings dialog on the invoice list, and a random choice result
- * on the voucher detail screen. The gift path refreshes the fragment's list, any open gift dialog
- * and its adapter, then plays a sound and shows the gift button and the chest guide as needed. The
- * random choice path either shows the result directly or plays an animation whose listener handles
- * it.
+ * on the voucher detail screen. The gift path gives the fragment its own copy of the received list,
+ * refreshes any gift dialog and its adapter, then plays a sound and shows the gift button and the
+ * chest guide as needed. The random choice path either shows the result directly or plays an
+ * animation whose listener handles it.
  */
 package galdenia.mtel.loyalty.fragment.inv_winning_report
 
@@ -13,7 +13,6 @@
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
-import com.google.gson.Gson
 import androidx.core.content.ContextCompat
 import galdenia.mtel.loyalty.R
 import galdenia.mtel.loyalty.application.InvoiceMonsterApplication
@@ -36,6 +35,8 @@
 /**
  * The fragment must match the variant: 0 needs an InvWinningReportMainFragment, 1 a
  * NewHomeFragment, 2 an InvoiceListFragment, and anything else a VoucherDetailFragment.
+ *
+ * A gift list passed to variant 1 is only read, so the sender may keep it and deliver it again.
  */
 class WinningReportEventHandler(private val fragment: Fragment, private val variant: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -68,55 +69,7 @@
                 val fragment = fragment as NewHomeFragment
                 val giftList = p1 as List<GiftListInfoV2>?
                 if (giftList == null) return
-                // A null list has already returned, changing nothing; an empty list still clears
-                // the current gifts before the empty-list handling runs.
-                fragment.giftList.clear()
-                if (giftList.isEmpty() == false) {
-                    // The received list object itself becomes the fragment's list, replacing the
-                    // one just cleared.
-                    fragment.giftList = giftList as MutableList<GiftListInfoV2>
-                    val gson = Gson()
-                    gson.toJson(fragment.giftList)
-                    // The dialog and its adapter share one copy made by toMutableList, and the
-                    // adapter's selection is reset to -1 so no gift stays selected.
-                    fragment.giftListDialog?.let { dialog ->
-                        val giftItems = fragment.giftList.toMutableList()
-                        dialog.giftList = giftItems
-                        dialog.giftAdapter?.let { adapter ->
-                            adapter.gifts = giftItems
-                            adapter.selectedPosition = -1
-                            adapter.notifyDataSetChanged()
-                        }
-                        dialog.giftList.size
-                    }
-                    fragment.giftListDialog?.let {
-                        // Only a showing dialog gets its guide-event map updated; guide ids that
-                        // are not integers are skipped.
-                        if (it.isShowing == true) {
-                            val updateMap = fragment.mainViewModel.buildReceiveEventMap(it.lastGuideKey, fragment.giftList)
-                            updateMap.forEach { (guideId, eventId) -> guideId.toIntOrNull()?.let { id -> it.guideEventMap[id] = eventId } }
-                        }
-                    }
-
-                    // The appear sound plays only while floatingFrameOne is not shown.
-                    if (fragment.binding.floatingFrameOne.isShown == false) {
-                        (fragment.hostActivity.applicationContext as InvoiceMonsterApplication).playSound(1f, galdenia.mtel.loyalty.R.raw.gift_appear)
-                    }
-                    // The gift button is shown only if it is not already visible.
-                    if (fragment.binding.fabVipGift.visibility != View.VISIBLE) {
-                        if (fragment.giftList.isEmpty() == false) {
-                            fragment.showVipGiftFab()
-                        }
-                    }
-                    // The guide is shown while the stored chest_teach flag is false, and also when
-                    // there is no host activity to read it from.
-                    val chestNotTeach = fragment.hostActivity?.let { StorageUtils.getSharedBoolean(it, 0, "chest_teach", false) } ?: false
-                    if (chestNotTeach == false) {
-                        fragment.showChestGuide(chestDefaultMsg = true)
-                    }
-                } else {
-                    fragment.handleEmptyGiftList()
-                }
+                updateGiftList(fragment, giftList)
             }
             2 -> {
                 val fragment = fragment as InvoiceListFragment
@@ -142,8 +95,6 @@
                 val fragment = fragment as VoucherDetailFragment
                 val choiceResult = p1 as RandomChoiceResult?
                 if (choiceResult != null) {
-                    val gson = Gson()
-                    gson.toJson(choiceResult) // 轉成JSON
                     // When every choice is selectable the result is shown at once; otherwise the
                     // animation plays first, and its end listener receives the result.
                     if (fragment.viewModel.allSelectable) {
@@ -160,4 +111,57 @@
             }
         }
     }
+
+    private fun updateGiftList(homeFragment: NewHomeFragment, gifts: List<GiftListInfoV2>) {
+        // The received list belongs to the sender and may be delivered again, so the fragment gets
+        // a copy. An empty list also replaces the current gifts.
+        homeFragment.giftList = gifts.toMutableList()
+        if (homeFragment.giftList.isEmpty()) {
+            homeFragment.handleEmptyGiftList()
+            return
+        }
+        refreshGiftDialog(homeFragment)
+        announceGifts(homeFragment)
+        showChestGuideIfNeeded(homeFragment)
+    }
+
+    private fun refreshGiftDialog(homeFragment: NewHomeFragment) {
+        homeFragment.giftListDialog?.let { dialog ->
+            // The dialog and its adapter share one copy, separate from the fragment's list, and the
+            // adapter's selection is reset to -1 so no gift stays selected.
+            val giftItems = homeFragment.giftList.toMutableList()
+            dialog.giftList = giftItems
+            dialog.giftAdapter?.let { adapter ->
+                adapter.gifts = giftItems
+                adapter.selectedPosition = -1
+                adapter.notifyDataSetChanged()
+            }
+            // Only a showing dialog gets its guide-event map updated; guide ids that are not
+            // integers are skipped.
+            if (dialog.isShowing == true) {
+                val updateMap = homeFragment.mainViewModel.buildReceiveEventMap(dialog.lastGuideKey, homeFragment.giftList)
+                updateMap.forEach { (guideId, eventId) -> guideId.toIntOrNull()?.let { id -> dialog.guideEventMap[id] = eventId } }
+            }
+        }
+    }
+
+    private fun announceGifts(homeFragment: NewHomeFragment) {
+        // The appear sound plays only while floatingFrameOne is not shown.
+        if (homeFragment.binding.floatingFrameOne.isShown == false) {
+            (homeFragment.hostActivity.applicationContext as InvoiceMonsterApplication).playSound(1f, R.raw.gift_appear)
+        }
+        // The gift button is shown only if it is not already visible.
+        if (homeFragment.binding.fabVipGift.visibility != View.VISIBLE) {
+            homeFragment.showVipGiftFab()
+        }
+    }
+
+    private fun showChestGuideIfNeeded(homeFragment: NewHomeFragment) {
+        // The guide is shown while the stored chest_teach flag is false, and also when there is no
+        // host activity to read it from.
+        val chestTaught = homeFragment.hostActivity?.let { StorageUtils.getSharedBoolean(it, 0, "chest_teach", false) } ?: false
+        if (chestTaught == false) {
+            homeFragment.showChestGuide(chestDefaultMsg = true)
+        }
+    }
 }
